The first-install flag is remembered separately for each user. Once setFirstInstallApp has run for one account, logging in with another on the same phone makes isFirstInstallApp answer true again, although the app was installed only once. Anything meant to happen once per installation can therefore repeat after each account switch.

The flag should describe the installation: once marked, it reads false for every user. Accounts already marked on existing installs must not be treated as new after updating, and their mark should count for everyone from the first time it is read. All other settings stay per user.

The settings live in a SharedPreferences file whose name is SP_KEY followed by UserPreferences.getCurrentUserId(), so every user gets a separate file. That is right for most of what is kept here, because a guide one person has dismissed says nothing about whether another person has seen it. The first-install flag is different. Its name asks a question about the app on this phone, and the answer cannot depend on who is logged in. At present isFirstInstallApp simply calls getBoolean with KEY_FIRST_INSTALL_APP and a default of true, and setFirstInstallApp calls putBoolean with false, so both land in the current user's file.

Take user 42 on a fresh phone. The flag reads true, setFirstInstallApp stores false in GLOBAL_SETTING42, and from then on it reads false for 42. Now user 7 logs in. The name becomes GLOBAL_SETTING7, that file has no entry, and the default of true comes back. The comment above the getter even states this consequence. If the id has some placeholder value before login, which is probable but still has to be checked, the same thing happens on a perfectly ordinary first run: the flag is marked before login and reads true again right after it.

The cause is where the value is stored, not the default or the one-way setter. Both of those are sensible, and I keep them. What the flag needs is a file whose name does not contain the user id. I call it GLOBAL_SETTING_INSTALL, which keeps the family prefix. It cannot be mistaken for a per-user file as long as ids are plain numbers like the 42 in the existing comment, since no number appended to the prefix yields that suffix.

One alternative is to leave the flag in the per-user file and have the setter write it for each known user. That falls apart at once, because an account that logs in tomorrow is not known today. Another is to add a parameter to getBoolean and putBoolean that selects the file. Those two are public, and QuestionAnswerActivity already uses both with its own key, so I would rather not widen their contract for a single flag. A small private accessor for the shared file, used only by the two first-install methods, keeps the exception in one spot.

Existing installations need care. Someone who updates has false sitting in GLOBAL_SETTING42 and nothing in the shared file. If the getter looked only at the shared file, every existing user would suddenly appear to have just installed the app, which is worse than the fault I am fixing. So the getter asks the shared file first and, if that does not already say false, falls back to the old per-user entry under the same key. When it finds false there, it calls setFirstInstallApp, so the answer is carried over and holds for every account afterwards.

With the new lines the example goes like this. On a fresh phone, 42 reads true, the setter stores false in GLOBAL_SETTING_INSTALL, and 7 then reads false. On an updated phone where 42 was marked earlier, the first read by 42 finds no shared entry, finds false in GLOBAL_SETTING42, copies it and returns false. When 7 logs in later, the shared file already answers false.

There is one order of events I cannot improve. If 7 has never been marked and is the one logged in straight after the update, the getter sees neither a shared entry nor an old one for 7, and it returns true, exactly as it does today. Searching the files of other ids would mean guessing names or listing the preferences directory, and that is too much machinery for a gap that closes as soon as the setter runs or 42 reads the flag. Importantly, a true result is never stored, so reading early as 7 does not block the later carry-over from 42.

The old per-user entries stay where they are. Deleting them gains nothing, and they are the only record until the copy is made. The copy uses apply, like the rest of the writes, so it is visible in memory immediately. If the process dies before it reaches disk, the old entry is still there and the next read by that user repeats the copy. I also hold the shared SharedPreferences in a static field, as is done for sp, but without a name check, since its name never changes.

The camera permission answer is arguably a fact about the phone as well, and CameraHelper both checks it and stores false through this class. I leave it alone: sharing a stored refusal between accounts could keep the camera blocked for people who are not blocked now, and whether anything ever writes true again would have to be checked first. The class comment, though, has to change, because it says that every accessor ends in getPreferencesInstance, which stops being true.

A test should pin down four things: the flag is true with both files empty; after the setter runs for 42, it is false for 42 and for 7; with false only in GLOBAL_SETTING42, a read as 42 returns false and a following read as 7 does too; and a read as 7 before that carry-over returns true without spoiling it. I would also check that a per-user flag marked for 42 still reads as unmarked for 7, so that the separation everything else depends on is protected.

@@ -1,7 +1,9 @@
 /*
- * Keeps app flags, timestamps and config values in SharedPreferences, one file per current user.
- * Every accessor goes through the typed getters and putters, which ignore an empty key, and those
- * all go through getPreferencesInstance, which reopens the file whenever the user id changes.
+ * Keeps app flags, timestamps and config values in SharedPreferences, one file per current user,
+ * except for the first-install flag, which describes the installation and sits in a file shared by
+ * all users. Every other accessor goes through the typed getters and putters, which ignore an empty
+ * key, and those all go through getPreferencesInstance, which reopens the file whenever the user id
+ * changes.
  * Boolean defaults are chosen so that a key that was never written reads as "not done yet" or
  * "show it". The guide and notice setters take no value and always write a fixed one. Writes use
  * apply, so later reads see them at once while the disk write happens in the background.
@@ -21,6 +23,12 @@
      * "GLOBAL_SETTING42", so each user keeps separate flags.
      */
     private static final String SP_KEY = "GLOBAL_SETTING";
+
+    /**
+     * Full name of the file for facts about the installation itself. No user id is appended, so
+     * every user on the device reads and writes the same entries.
+     */
+    private static final String INSTALL_SP_NAME = "GLOBAL_SETTING_INSTALL";
 
     /**
      * The string values, not the constant names, are the keys on disk; for example,
@@ -56,6 +64,11 @@
      * built name to detect a user switch.
      */
     private static String spName;
+    /**
+     * Cached for the life of the process; its name never changes, so a user switch does not
+     * affect it.
+     */
+    private static SharedPreferences installSp;
 
     public static SharedPreferences getPreferencesInstance(Context context) {
         String name = SP_KEY + UserPreferences.getCurrentUserId();
@@ -69,6 +82,17 @@
         return sp;
     }
 
+    /**
+     * Opens the file shared by all users. Only values that stay true whoever is logged in belong
+     * here; everything else goes through getPreferencesInstance.
+     */
+    private static SharedPreferences getInstallPreferences(Context context) {
+        if (installSp == null) {
+            installSp = context.getSharedPreferences(INSTALL_SP_NAME, Context.MODE_PRIVATE);
+        }
+        return installSp;
+    }
+
     public static void putString(Context context, String key, String value) {
         // A null or empty value is dropped rather than stored, so passing "" leaves any earlier
         // string for that key in place.
@@ -136,18 +160,29 @@
     }
 
     /**
-     * Reads true until setFirstInstallApp runs. Because the file is per user, it reads true again
-     * for any user who has not had it set.
+     * Reads true until setFirstInstallApp runs for any user of this installation, then false for
+     * all of them. A false saved earlier in the current user's own file still counts, and is
+     * carried over to the shared file the first time it is read.
      */
     public static boolean isFirstInstallApp(Context context) {
-        return getBoolean(context, KEY_FIRST_INSTALL_APP, true);
-    }
-
-    /**
-     * Stores false; this setter only ever moves the flag one way.
+        if (!getInstallPreferences(context).getBoolean(KEY_FIRST_INSTALL_APP, true)) {
+            return false;
+        }
+        // Older versions kept this flag per user. Only false is copied: a user without an entry
+        // must not hide the mark that another user's file may still hold.
+        boolean firstInstall = getBoolean(context, KEY_FIRST_INSTALL_APP, true);
+        if (!firstInstall) {
+            setFirstInstallApp(context);
+        }
+        return firstInstall;
+    }
+
+    /**
+     * Stores false for the whole installation, whoever is logged in; this setter only ever moves
+     * the flag one way.
      */
     public static void setFirstInstallApp(Context context) {
-        putBoolean(context, KEY_FIRST_INSTALL_APP, false);
+        getInstallPreferences(context).edit().putBoolean(KEY_FIRST_INSTALL_APP, false).apply();
     }
 
     /**
